Sending a text longer than what fits in one SMS goes nowhere: the whole text is handed to the SMS manager as a single message, which cannot carry it. Long texts should be split into parts and delivered as one multipart message the recipient sees whole.

Today sendMessage gets the default SmsManager and passes the whole message to sendTextMessage. That call sends exactly one SMS PDU, and one SMS holds only a limited number of characters: 160 for plain GSM text, and fewer when the text needs another encoding. Anything longer does not fit. The sent and delivery PendingIntents are null, so the failure is reported to no one. The assistant will probably think a long reply went out when it did not.

SmsManager already has what is needed. divideMessage splits the text into SMS-sized parts using the right encoding and room for concatenation headers. sendMultipartTextMessage then sends those parts so the receiving phone puts them back together. I could always call the multipart method, even when there is a single part. I prefer to keep sendTextMessage whenever divideMessage returns one part. Short messages then go out exactly as they do now, and the multipart path is used only where the old code was broken. Splitting the text myself at 160 characters would be wrong: it ignores encodings and header space, and the pieces would arrive as separate, unjoined messages.

Some examples. A plain 100-character message gives one part, so it still goes through sendTextMessage with the original text. A plain 200-character message is handed whole to sendTextMessage today and fails. With the fix, divideMessage returns two parts, and sendMultipartTextMessage sends them as one concatenated SMS. An empty string produces no parts, so it still reaches sendTextMessage as before, with the same outcome as today. The null service centre and null PendingIntents stay as they are. The existing comment explains that choice, and it now applies to both calls. The file's header comment says sendMessage hands the text straight to the SmsManager, which will no longer be true, so it needs rewording. The method signature does not change, and the dispatch code that builds a Messages instance needs nothing new.

A test with a mocked SmsManager should check three things. A text of one part uses sendTextMessage with the unchanged text. A text that divideMessage splits into several parts uses sendMultipartTextMessage with exactly those parts, in order. The recipient number is passed through unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Sends SMS and reads the SMS inbox. sendMessage hands the text straight to the default
- * SmsManager. getLastMessages queries the inbox provider sorted newest first and reads rows until
+ * Sends SMS and reads the SMS inbox. sendMessage lets the default SmsManager split the text into
+ * SMS-sized parts and sends text that needs more than one part as a multipart message.
+ * getLastMessages queries the inbox provider sorted newest first and reads rows until
  * it has limit messages or runs out. Each sender number is turned into a display name through
  * Phone.getContactNameByPhoneNumber, and the cursor is closed once reading ends.
  */
@@ -35,9 +36,16 @@
     @Override
     public void sendMessage(String contact, String message) {
         SmsManager smsManager = SmsManager.getDefault();
+        // A single SMS holds only a limited number of characters, so longer text is divided into
+        // parts and sent as one multipart message that the receiving phone reassembles.
+        ArrayList<String> parts = smsManager.divideMessage(message);
         // The null arguments mean the default service centre is used and no sent or delivery
         // PendingIntents are given, so no send result is reported back here.
-        smsManager.sendTextMessage(contact, null, message, null, null);
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(contact, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(contact, null, message, null, null);
+        }
     }
 
     /**
